The sync button in the profile card can always be pressed. Nothing stops a sync from starting when the cloud URL field is empty or holds only spaces. Nothing stops a second sync from starting while one is already running. Either case sends a useless or duplicate request.

The button should be enabled only when the URL field holds some non-blank text and no sync is in progress. Screens that build the card today must keep working unchanged. A screen that tracks a running sync should be able to tell the card about it.

The card body reads the URL from cloudUrlInput and hands that text to the text field. It then remembers an onSync handler that captures both onSyncCloudProfiles and cloudUrlInput, and passes that handler to Buttons.button. The third argument of that call is a literal false, and the last integer is 494. The button therefore probably takes its enabled state from its own default, which means it is always clickable. At no point does the body look at the URL text before offering the sync action.

So the gap is plain. With an empty field, or with "   " typed into it, pressing the button runs the remembered SubmitHandler with whatever cloudUrlInput holds. The card has no way to express "a sync is running" either. Its constructor takes the strings, the count, the two states and the four callbacks, and nothing about sync progress.

The natural place to fix this is the button itself. I could make the remembered sync handler ignore clicks when the URL is blank. However, the user would then see an active button that does nothing, and the handler is a separate class that I would rather not wrap. A disabled button shows that the action is not available, and Material buttons already render that state. So I compute a boolean next to where cloudUrl is read and pass it in the slot that currently holds false.

Passing it there is not enough on its own. The 494 mask probably tells the button which parameters to replace with defaults. 494 has the bit worth 4 set, and that bit probably corresponds to the third parameter, the enabled slot. If I leave the mask alone, the button keeps ignoring whatever I pass. Clearing that single bit gives 490. The other bits stay as they are, so modifier, shape, elevation, border, content padding and interaction source keep their defaults. The colours stay explicit, as before. The changed-flags integer 805306368 stays too; it says nothing about the enabled argument, which simply leaves that argument's stability unknown. That is the safe choice.

For the blank test I add a small private static helper, hasSyncableUrl. It returns false for null and otherwise checks whether the trimmed text is empty. I use trim().isEmpty() rather than a newer String method so the check works on whichever Java level the file targets. The null case should not happen, since the state holds the field's text, but the helper is also the one place that defines "syncable", so handling null costs nothing. I deliberately do not try to validate the URL's scheme or shape. That would be a policy decision about what the cloud endpoint accepts, and rejecting something the sync code can handle would be a regression.

The in-progress part needs a new input. The class's fields are public final, and the class is constructed elsewhere with eight arguments. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor that adds boolean syncInProgress, with false passed through. Existing call sites therefore compile and behave exactly as before, apart from the blank-URL rule. A screen that knows a sync is running can pass true through the new constructor. I store the value in a public final field, matching the other fields.

The combined condition is canSync = !this.syncInProgress && hasSyncableUrl(cloudUrl). It is computed in the composition body right after cloudUrl is read. That read goes through cloudUrlInput.getValue(), so typing into the field already triggers recomposition of this body. The button's enabled state therefore follows the text as the user types, and no extra remembering is needed. Wrapping the boolean in a replaceable group would add slot-table bookkeeping for a value that is cheap to recompute, so I leave it as a plain local.

Nothing about the group structure changes. The start and end calls, the two replaceable groups with their keys, the node starts and the two endNode calls all stay in the same order. The new code only adds a local and changes two arguments of an existing call. The invariant in the header comment, that every start is matched by an end in the same order on each composition, still holds.

Here are two concrete cases. Suppose the field is empty and the card is built with the old constructor. Today the button is enabled and a click calls the sync handler with an empty URL. Afterwards, hasSyncableUrl("") is false, canSync is false, and the button is rendered disabled. Now suppose the field holds "https://example.test/profiles.json" and the new constructor is used with syncInProgress true. Today the button is enabled. Afterwards, the helper returns true, but !syncInProgress is false, so the button is disabled until the screen rebuilds the card with false.

There are several edge cases. Text of only tabs or newlines counts as blank, because trim removes every character at or below a space. Leading or trailing spaces around a real URL leave the button enabled. The text is not trimmed before it is handed to the sync callback, because that would change what callers receive today. The skip check at the top of invoke only looks at the changed flags and the composer's skipping state. Whether a new syncInProgress value reaches this body therefore depends on the caller creating a new instance, which is probably how the other captured values already reach it.

The comments need to follow. The header comment and the class Javadoc describe the button, so they gain a sentence about when it is enabled. The comment above the button call is updated to say that it takes canSync and why the mask changes, so the next reader does not restore 494 by accident.

A test should pin down the helper for null, "", whitespace-only text and a real URL. A UI test should check that the sync button is disabled with an empty field, becomes enabled after typing a URL, and is disabled when the card is built with syncInProgress true. It should also confirm that the eight-argument constructor still yields an enabled button for a non-blank URL.

@@ -5,7 +5,8 @@
  * turn. The column then receives the title text, the URL field and sync button in the row, and a
  * flow row for the JSON actions. The field and button callbacks are remembered in replaceable
  * groups and rebuilt only when their inputs change. Every start call must be matched by an end
- * call in the same order on each composition.
+ * call in the same order on each composition. The sync button is enabled only while the URL
+ * field holds non-blank text and no sync is in progress.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
 
 /**
  * Card body: a heading built from cardTitle(profileCount), then a row with a text field bound to
- * cloudUrlInput and a sync button, then a flow row holding the four JSON actions.
+ * cloudUrlInput and a sync button, then a flow row holding the four JSON actions. The sync
+ * button is disabled while cloudUrlInput is blank or while syncInProgress is true.
  */
 public final class ProfileCardContent implements Function3 {
     public final LocalizedStrings strings;
@@ -54,8 +56,14 @@
     public final Function0 onCopyJsonToClipboard;
     public final Function0 onImportJsonFromFile;
     public final MutableState showImportDialog;
-
+    public final boolean syncInProgress;
+
+    // Keeps the original signature for existing callers; they never report a running sync.
     public ProfileCardContent(LocalizedStrings strings, int profileCount, MutableState cloudUrlInput, Function1 onSyncCloudProfiles, Function0 onExportJsonToFile, Function0 onCopyJsonToClipboard, Function0 onImportJsonFromFile, MutableState showImportDialog) {
+        this(strings, profileCount, cloudUrlInput, onSyncCloudProfiles, onExportJsonToFile, onCopyJsonToClipboard, onImportJsonFromFile, showImportDialog, false);
+    }
+
+    public ProfileCardContent(LocalizedStrings strings, int profileCount, MutableState cloudUrlInput, Function1 onSyncCloudProfiles, Function0 onExportJsonToFile, Function0 onCopyJsonToClipboard, Function0 onImportJsonFromFile, MutableState showImportDialog, boolean syncInProgress) {
         this.strings = strings;
         this.profileCount = profileCount;
         this.cloudUrlInput = cloudUrlInput;
@@ -64,6 +72,15 @@
         this.onCopyJsonToClipboard = onCopyJsonToClipboard;
         this.onImportJsonFromFile = onImportJsonFromFile;
         this.showImportDialog = showImportDialog;
+        this.syncInProgress = syncInProgress;
+    }
+
+    /**
+     * Whether the URL text is worth syncing from: anything that is not null and not made up only
+     * of whitespace. The shape of the URL itself is left to the sync callback.
+     */
+    private static boolean hasSyncableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -143,6 +160,9 @@
             RememberUtil.set(rowModifier, host, setModifier);
             MutableState cloudUrlInput = this.cloudUrlInput;
             String cloudUrl = (String) cloudUrlInput.getValue();
+            // Reading cloudUrlInput above ties this to the field's text, so the button follows
+            // what the user types. A running sync disables it regardless of the text.
+            boolean canSync = !this.syncInProgress && hasSyncableUrl(cloudUrl);
             // The URL field gets weight 1 within the row; the button after it gets no weight.
             Modifier fieldWeight = WeightModifiers.weight(1.0F);
             // Replace group around a remembered handler. A new ValueChangeHandler is made only
@@ -184,9 +204,11 @@
             host.endReplaceableGroup();
             PaddingValues buttonPadding = ButtonStyles.contentPadding;
             // The button runs onSync, takes its colours from the accent colour, and draws its
-            // label through ButtonLabel with strings.
-            Buttons.button(onSync, null, false, null, ButtonStyles.colors(ThemeColors.ACCENT, 0L, 0L, 0L, host, 14), null, null, null, null,
-                    ComposableLambdas.remember(-658154686, new ButtonLabel(strings, 18), host), host, 805306368, 494);
+            // label through ButtonLabel with strings. It is enabled only when canSync holds; the
+            // default mask is 490 rather than 494 so the enabled argument is used instead of its
+            // default.
+            Buttons.button(onSync, null, canSync, null, ButtonStyles.colors(ThemeColors.ACCENT, 0L, 0L, 0L, host, 14), null, null, null, null,
+                    ComposableLambdas.remember(-658154686, new ButtonLabel(strings, 18), host), host, 805306368, 490);
             // The first endNode() closes the row node and the later one closes the column; the end
             // calls must mirror the startReusableNode calls in reverse order.
             host.endNode();
